Windowing a frame turns each sample into its shifted, non-negative form and then shifts it back to get the signed value. The sign conversion and the 2^(bitsStored-1) offset are also spelled out twice. The windowed path should read the signed value directly, with one definition of the offset.

Right now `adjustedValue` reads the sample and converts it from two's complement when the data are signed. It compares against `1 << (bitsStored - 1)`, which is the same quantity `getAdjustment` already computes. It then adds `getAdjustment()` to the result. `buildWindowed` needs the plain signed value before rescale, so it calls `adjustedValue` and immediately subtracts `getAdjustment()` again. That round trip hides what the windowed image is really built from. It also means the offset is computed in two unrelated ways within a few lines.

I want a `storedValue` method that does only the sign conversion and returns the signed stored value. `adjustedValue` becomes that value plus `getAdjustment()`, and `buildWindowed` calls `storedValue` directly. The threshold test then uses `getAdjustment()` instead of repeating the shift. For signed data this is exactly the same number. For unsigned data `getAdjustment()` returns 0, but the `pixelRepresentation != 0` guard still comes first, so the test is never reached. The alternative of keeping one method and adding a flag to skip the offset would leave the undo-step's intent just as unclear. Two small methods name the two values that callers actually want. `adjustedValue` keeps its name and signature, since subclasses may rely on it. `buildPng` is untouched and still packs the adjusted value.

Take signed 12-bit data with slope 1 and intercept -1024, and a raw sample of 4095. Today `adjustedValue` gives 4095 - 4096 + 2048 = 2047. The windowed path computes 2047 - 2048 = -1, then -1 - 1024 = -1025. With the new methods, `storedValue` gives -1 directly, and the windowed value is again -1025. `adjustedValue` still returns 2047, so the PNG pixel is unchanged. For unsigned 16-bit data and a sample of 40000, both versions give 40000 as stored and adjusted, because the adjustment is 0.

Every result stays bit-for-bit identical, including the int arithmetic before the float multiply. A test should pin down three things: the PNG red and green bytes, the windowed grey level for signed samples at and just below the 2^(bitsStored-1) boundary, and an unsigned sample above that boundary, which must not be converted.

@@ -58,14 +58,21 @@
 	}
 
 	/**
+	 * The value of a raster sample, converted from two's complement when signed.
+	 */
+	protected int storedValue(Raster raster, int x, int y) {
+		int value = raster.getSample(x, y, 0);
+		if (pixelRepresentation != 0 && value >= getAdjustment()) {
+			return value - (1 << bitsStored);
+		}
+		return value;
+	}
+
+	/**
 	 * The value of a raster sample, converted from two's complement when signed, and adjusted.
 	 */
 	protected int adjustedValue(Raster raster, int x, int y) {
-		int value = raster.getSample(x, y, 0);
-		if (pixelRepresentation != 0 && value >= (1 << (bitsStored - 1))) {
-			value = value - (1 << bitsStored);
-		}
-		return value + getAdjustment();
+		return storedValue(raster, x, y) + getAdjustment();
 	}
 
 	/**
@@ -99,7 +106,7 @@
 		float min = Float.MAX_VALUE;
 		float max = -Float.MAX_VALUE;
 		for (int i = 0; i < values.length; i++) {
-			values[i] = (adjustedValue(raster, i % width, i / width) - getAdjustment()) * slope + intercept;
+			values[i] = storedValue(raster, i % width, i / width) * slope + intercept;
 			min = Math.min(min, values[i]);
 			max = Math.max(max, values[i]);
 		}
